A ResponseHolder draws every header scope provider from the one source it was built with, so the scope passed to createResult has no say in which header it is paired with. Code that is handed a single holder cannot give certain sheets a different header. Let whoever sets up a holder derive another from it that uses a different source for the scopes matching a rule they supply, decided on each request. Where several rules match, the most recently added wins. Scopes matching no rule, the holder derived from, and holders without rules must behave as today.

In createResult the scope is checked, then provider.get() is called, then the value it returns is checked and handed on together with the scope. The source is a single final field set in the constructor. So the scope reaches the result, but it never influences where the header scope provider comes from. That is the whole gap: the one piece of information that tells sheets apart arrives exactly where the source is asked, and is ignored there.

This matters because a holder is passed around as a unit. One factory in the program keeps a single ResponseHolder in a private final field, and its static provide method takes a single ResponseHolder too. Someone who wants a different header for some sheets would have to hand over two holders and teach each receiver how to choose between them. If the holder makes the choice itself, receivers keep calling createResult(scope) and need not know that a rule exists.

I considered letting the caller pass the source alongside the scope at request time. That puts the decision on the side that only knows it needs a result, and every receiver would need new parameters. I also considered a map from individual scopes to sources. At the time a holder is set up the scopes probably do not exist yet, and a map would keep each registered scope alive for as long as the holder lives. A java.util.function.Predicate on the scope avoids both problems: it can be written up front, and the holder itself retains no scope.

For the shape, I go with an instance method, withProviderFor, that returns a new holder rather than changing the existing one. The source is already final, and a holder that several places share should not start answering differently because one of them registers a rule. The new holder stores the condition, the alternative source and a reference to the holder it came from as its fallback. No list has to be copied, and the order of rules follows directly from the order of derivation.

Selection is then a short walk. Starting at the current holder, as long as there is a condition and it rejects the scope, I move to the fallback; the source of the holder where I stop is the one to ask. A holder made through the one-argument constructor has a null condition, so the walk stops there at once. Every chain ends in such a holder, because the three-argument constructor is private and withProviderFor, which always passes this as the fallback, is its only intended user. The fallback is therefore never null when it is followed.

Take a source called standard and a second called compact, with two scopes a and b. Today a holder over standard answers createResult(a) with the value of standard.get() paired with a, and createResult(b) with the value of standard.get() paired with b. With a holder derived by a condition that accepts only b and names compact, createResult(b) asks compact.get() and leaves standard alone, while createResult(a) fails the condition, falls back and asks standard.get(). The holder it was derived from still asks standard for both.

Now add a second rule on top, accepting both a and b and naming a third source, wide. The newest condition is tested first and accepts, so both scopes get wide.get() and the older condition is not tested at all. That is the useful direction: someone refining a holder they were given can override what is there without knowing which rules it already carries.

Several edges deserve care. The scope check stays ahead of the selection, so a condition is not handed a scope that the check refuses. The chosen source is still asked on each request, so a source whose answer varies over time keeps working, and the condition is evaluated afresh each time as well. If the chosen source supplies null, the existing check on the returned value applies; I do not move on to the next source, since that would hide a broken rule behind the wrong header. An exception thrown by a condition simply reaches the caller.

createResult asks the source in two places, one in each of its paths, and both have to go through the selection. The second path ends in a NullPointerException whatever it obtains, but leaving it on the bare field would make the two disagree about which source is consulted. The comment on the field also needs care, since it says get is called on every createResult call, which stops being true once a rule can send a scope elsewhere. The opening comment should mention the new way to obtain a holder.

Tests should use counting sources and pin down which one is asked: a matching scope, a non-matching scope, two overlapping rules with the later one winning, and the base holder after a derivation. One more should have a matching source return null and assert that the base source is never asked. A last one should confirm that a holder without rules asks its only source once per request.

@@ -1,11 +1,14 @@
 /*
  * Builds DeliveryResult objects by taking a BottomSheetHeaderScopeProvider from an injected
  * Provider3 each time a result is requested and pairing it with the caller's SheetScope. The
- * static of method and the nested Factory create holders. createResult hands construction to
+ * static of method and the nested Factory create holders, and withProviderFor derives a holder
+ * that asks another Provider3 for some scopes. createResult hands construction to
  * Factory.createResult, so the provider it obtains and the scope are both checked before a
  * DeliveryResult is made.
  */
 package app.delivery;
+
+import java.util.function.Predicate;
 
 /**
  * Creates {@link DeliveryResult}s from a provided {@link BottomSheetHeaderScopeProvider}.
@@ -14,10 +17,18 @@
     private static int sSlotA;
     private static int sSlotB;
     /**
-     * get is called on this on every createResult call rather than once at construction, so
-     * whatever the provider supplies at that moment is used.
+     * get is called on this on every createResult call that selects it rather than once at
+     * construction, so whatever the provider supplies at that moment is used.
      */
     private final Provider3<BottomSheetHeaderScopeProvider> provider;
+    /**
+     * Decides which scopes the provider above serves; null when it serves all of them.
+     */
+    private final Predicate<? super SheetScope> condition;
+    /**
+     * Consulted for scopes the condition rejects; null only when there is no condition.
+     */
+    private final ResponseHolder fallback;
 
     static {
         sSlotB = 1;
@@ -30,6 +41,15 @@
     public ResponseHolder(Provider3<BottomSheetHeaderScopeProvider> provider) {
         Preconditions2.checkNotNull(provider, "");
         this.provider = provider;
+        this.condition = null;
+        this.fallback = null;
+    }
+
+    private ResponseHolder(Predicate<? super SheetScope> condition,
+            Provider3<BottomSheetHeaderScopeProvider> provider, ResponseHolder fallback) {
+        this.provider = provider;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     public final DeliveryResult createResult(SheetScope scope) {
@@ -38,7 +58,7 @@
         sSlotB = i2 % 128;
         if (i2 % 2 != 0) {
             Preconditions2.checkNotNull(scope, "");
-            BottomSheetHeaderScopeProvider scopeProvider = provider.get();
+            BottomSheetHeaderScopeProvider scopeProvider = providerFor(scope).get();
             // This check applies to the value returned by get, separately from the check on the
             // scope argument above.
             Preconditions2.checkNotNullValue(scopeProvider, "");
@@ -49,7 +69,7 @@
             return result;
         }
         Preconditions2.checkNotNull(scope, "");
-        BottomSheetHeaderScopeProvider scopeProvider = provider.get();
+        BottomSheetHeaderScopeProvider scopeProvider = providerFor(scope).get();
         Preconditions2.checkNotNullValue(scopeProvider, "");
         Factory.createResult(scopeProvider, scope);
         ((Object) null).hashCode();
@@ -69,6 +89,29 @@
         sSlotB = i4 % 128;
         int i5 = i4 % 2;
         return create;
+    }
+
+    /**
+     * Returns a holder that asks the given provider for every scope the condition accepts and
+     * treats all other scopes as this holder does. This holder is left unchanged. When several
+     * conditions accept a scope, the one added last wins.
+     */
+    public final ResponseHolder withProviderFor(Predicate<? super SheetScope> condition,
+            Provider3<BottomSheetHeaderScopeProvider> provider) {
+        Preconditions2.checkNotNull(condition, "");
+        Preconditions2.checkNotNull(provider, "");
+        return new ResponseHolder(condition, provider, this);
+    }
+
+    /**
+     * Walks from the condition added last towards the holder without one, which accepts any scope.
+     */
+    private Provider3<BottomSheetHeaderScopeProvider> providerFor(SheetScope scope) {
+        ResponseHolder holder = this;
+        while (holder.condition != null && !holder.condition.test(scope)) {
+            holder = holder.fallback;
+        }
+        return holder.provider;
     }
 
     public static final class Factory {
